Delete-action validation often produces diagnostics that don't say what went wrong. Each diagnostic copies the exception's own message as it is. When the exception carries no message, the user sees the word "null" where the reason should be, even if a cause further down explains it. When the stage manager returns something other than a delete configuration, the user gets a bare cast failure. A null result is passed back as if it were a valid configuration, so callers fail later on it. Diagnostics should always name a useful reason, and a wrong or missing parse result should be rejected with an explicit, descriptive failure.

The delete factory has two jobs where failures reach a person. getTypedConfig turns whatever XmlObject arrives into a DeleteDocument.Delete. validate turns every failure it meets into a Diagnostic with a localized tag. Both are weak at explaining what went wrong, and both weaknesses can be read straight from the code.

Start with getTypedConfig. A null bean and an existing Delete are handled directly. Everything else goes to the stage manager's parseConfig, and the result is cast to DeleteDocument.Delete inside the same try that catches Exception. The comment there already admits that a result of the wrong type raises ClassCastException and gets wrapped in a StageException. A user then reads about a failed cast between two implementation classes instead of learning that the configuration could not be read as a delete action.

The null case is worse. Casting null succeeds, so if parseConfig answers with null, getTypedConfig returns null to its caller. In validate, the next statement after the try is config.isSetLocation(). In getStageRuntime it is typedConfig.isSetLocation(). Both would throw a NullPointerException. validate's own comment says it never throws, so that promise breaks in exactly this case.

The second weakness sits in the three catch blocks of validate. They feed ex.getMessage() into diagBuilder.get for VAL_PARSE_CONFIG_EXCEPTION, VAL_XPATH_VALIDATION_FAILED and VAL_VAR_VALIDATION_FAILED. The one-argument get builds an Object array holding argText and formats the message with it. A StageException without a message of its own therefore puts a literal "null" into the sentence. That can happen when the real explanation lives in a cause, or when the exception was created without text. The tag, the localized sentence and the diagnostic kind are all correct, but the part that should tell the user why is empty.

For getTypedConfig I want the cast out of the try block, replaced by an explicit type check. The call to parseConfig stays inside the try, and any exception from it is still wrapped in a StageException exactly as today, so the existing failure path does not change. After the try, a result that is an instance of DeleteDocument.Delete is returned. Anything else, null included, becomes a StageException around an XmlException. That message says a delete configuration was expected and names what came back: the class of the object, or "no object" for null. It also names the class of the input bean. XmlException has a plain String constructor and the file already imports it. StageException is only ever built here from a Throwable, so wrapping an XmlException uses the constructor I know exists. That is why I don't assume a message-taking constructor I cannot rely on.

I considered putting the explanation into the localized text table, like the other diagnostics. That would mean inventing a new TransformText entry, which lives elsewhere and which this change must not define. The XmlException text is English, but it is not shown on its own. It flows through the localized VAL_PARSE_CONFIG_EXCEPTION sentence that validate already produces, which suits a technical detail. I also considered catching ClassCastException separately and leaving the cast in place. That would still let null slip through, so the explicit instanceof check is the better choice. It covers both cases with one rule.

For the diagnostics I add a small private static helper that picks the argument text from an exception. It walks the cause chain from the exception itself and returns the first message that is not null and not blank. If no throwable in the chain has one, it returns the class name of the innermost throwable, so the sentence names at least the kind of failure. The walk is capped at a fixed depth and stops when a throwable names itself as its cause, so a strange chain cannot hang validation. The three catch blocks call this helper instead of ex.getMessage(). Catch blocks never pass null, so the helper has no null branch to invent text for.

An important property is that the helper changes nothing when today's message is usable. The first throwable it looks at is the caught exception. If that exception has a non-blank message, the helper returns exactly that string. Every diagnostic that reads well today stays the same. Only those that would have shown "null" or blank text get a better argument.

Example one: suppose validator.validateVariableName throws a StageException that has no message but wraps a cause whose message is "illegal character '$'". For a validator named Stage1, today the diagnostic is "[Stage1, T A] " followed by the VAL_VAR_VALIDATION_FAILED sentence with "null" as its argument. With the helper, the same sentence carries "illegal character '$'". If neither exception had a message, it would carry the cause's class name instead.

Example two: suppose parseConfig returns an XmlObject that is not a Delete. Today the cast fails inside the try and the wrapped ClassCastException reaches validate. The parse diagnostic then shows whatever message the wrapper has, probably the cast exception's own text. With the new lines, getTypedConfig throws a StageException around an XmlException. Its text says a delete configuration was expected and gives the returned class and the input class. validate wraps that in the same mkCannotCreate diagnostic with the same raw xml text, and the helper finds the XmlException message, either on the wrapper or one level down. If parseConfig returns null, today validate ends in a NullPointerException. Now it records a parse diagnostic and returns, as its early-return comment intends.

Callers will notice one difference. getTypedConfig is public and static. It used to return null when parseConfig produced null, and now it throws StageException instead. The method already declares StageException, and any caller that received null would have dereferenced it almost immediately, so no working caller can depend on the old result. getStageRuntime benefits from the same change: instead of a NullPointerException it now fails with a StageException, which its signature already declares. A wrong-typed result still surfaces as a StageException, as before, but with a clearer cause.

Some comments have to follow the new behaviour. The getTypedConfig javadoc should say that results other than a Delete, null included, are rejected with a StageException that describes what came back. The inline comment about ClassCastException becomes false and is replaced by one explaining the type check. validate's comment that it never throws becomes true again in the null-result case, so it can stay.

A test should pin down several things. A stage manager that returns null, and one that returns a foreign XmlObject, must both make getTypedConfig throw StageException, with the innermost cause being an XmlException whose text names the returned class or "no object". validate on the same input must add exactly one mkCannotCreate diagnostic and not throw. A validateVariableName failure with a message must keep its text unchanged, and one without a message but with a messaged cause must show the cause's text. A chain with no messages at all must show a class name rather than "null".

@@ -91,7 +91,9 @@
     /**
      * Null yields a new default Delete, a Delete is returned as is, and everything else goes
      * through the stage manager's parseConfig. Unlike AssignFactory, there is no branch unwrapping
-     * a whole document, so such input also takes the parseConfig path.
+     * a whole document, so such input also takes the parseConfig path. A parse result that is not
+     * a Delete, including no result at all, is rejected with a StageException whose cause names
+     * what was expected and what came back, so callers never receive null from here.
      */
     public static DeleteDocument.Delete getTypedConfig(XmlObject xbean)
         throws StageException
@@ -104,17 +106,55 @@
         {
             return (DeleteDocument.Delete) xbean;
         }
+        Object parsed;
         try
         {
-            // A returned object of the wrong type throws ClassCastException inside the try and is
-            // wrapped in StageException with other failures.
-            return (DeleteDocument.Delete) BrokerManagerFactory.getStageManager().parseConfig( xbean, 
+            parsed = BrokerManagerFactory.getStageManager().parseConfig( xbean, 
                 DeleteDocument.Delete.type, null);
         }
         catch (Exception ex)
         {
             throw new StageException(ex);
         }
+        if (parsed instanceof DeleteDocument.Delete)
+        {
+            return (DeleteDocument.Delete) parsed;
+        }
+        // The stage manager answered without failing but did not produce a Delete; say what was
+        // expected and what came back instead of a bare cast failure or a null that every caller
+        // would dereference.
+        throw new StageException(new XmlException(
+            "Expected a delete configuration but parsing input of type "
+            + xbean.getClass().getName() + " produced "
+            + (parsed == null ? "no object" : parsed.getClass().getName())));
+    }
+
+    /**
+     * Chooses the argument text for a diagnostic message. The first non-blank message along the
+     * cause chain is used, so an exception without its own message still reports the reason found
+     * underneath; when no throwable in the chain has a message, the class name of the innermost
+     * one is used rather than the text "null".
+     */
+    private static String describe(Throwable ex)
+    {
+        Throwable current = ex;
+        Throwable innermost = ex;
+        // bounded walk so that an unusual cause chain cannot keep validation busy forever
+        for (int depth = 0; current != null && depth < 16; depth++)
+        {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                return message;
+            }
+            innermost = current;
+            if (current.getCause() == current)
+            {
+                break;
+            }
+            current = current.getCause();
+        }
+        return innermost.getClass().getName();
     }
 
     public ModelAction getModelAction()
@@ -163,7 +203,7 @@
             Diagnostic diag = Diagnostic.mkCannotCreate( 0,                                                         
                                                          xml.toString(),                                                   
                                                          diagBuilder.get(TransformText.VAL_PARSE_CONFIG_EXCEPTION,
-                                                                         ex.getMessage()),
+                                                                         describe(ex)),
                                                          null);
             validator.addDiagnostic( diag);
             // Stops because config is still null and every later check reads it.
@@ -182,7 +222,7 @@
                 Diagnostic diag = Diagnostic.mkCannotCommit( 0, 
                                                              config.toString(), 
                                                              diagBuilder.get(TransformText.VAL_XPATH_VALIDATION_FAILED,
-                                                                             ex.getMessage()), 
+                                                                             describe(ex)), 
                                                              null);
                 validator.addDiagnostic( diag);
             }
@@ -239,7 +279,7 @@
             Diagnostic diag = Diagnostic.mkCannotCommit( 0,
                                                          config.toString(),
                                                          diagBuilder.get(TransformText.VAL_VAR_VALIDATION_FAILED,
-                                                                         ex.getMessage()),
+                                                                         describe(ex)),
                                                          null);
             validator.addDiagnostic( diag);
         }
